Tag names are stored exactly as typed. A rename to "  work  " keeps the spaces in the list and in USER_TAG. A rename to a name made only of spaces gets past the empty check and leaves a blank-looking tag. Adding a tag has no check at all, so an empty name still becomes a new row.

Adding and renaming should both trim the typed name before showing or storing it. Both should refuse a name that is blank after trimming: the row stays in edit mode and the existing empty-name toast appears. Tag names then stay clean and consistent.

Today the two name-taking actions treat input differently, and neither cleans it. `addTag` takes `tagName` as given. It unpins row 0, notifies the adapter, and passes the raw string to `insertUserTag`. If the id is non-negative, it puts a `NoteSummary` with that same raw string at position 1. `renameTag` refuses only the exact empty string, through `!newName.equals("")`. Anything else, including a string of spaces, becomes the row's `title` and the `tagName` written to USER_TAG.

The gap comes from the check being a string equality against `""` in one place and missing in the other. A keyboard easily leaves a trailing space. A user who clears the field and taps space also produces a name that looks empty but is not. Nothing along the way trims.

Two examples show the effect. Renaming to "  work  " today sets `title` to "  work  " and runs `db.update` with that padded value. With the change, the row shows "work" and the database gets "work". Renaming to "   " today passes the inequality, unpins the row, and stores three spaces, which leaves a tag that looks nameless. With the change it takes the else branch: the toast appears, `pinned` stays true, and nothing is written. Adding "" today unpins the create row and calls `insertUserTag("", 0)`. If that returns a valid id, a blank row appears at position 1 and `tagsChanged` is set. With the change the toast appears and the method returns before touching the list, the adapter or the database.

I want one normalisation shared by both paths, so I add a small private helper that returns the trimmed name, and both methods use its result everywhere they used the raw argument. In `addTag` that means the insert and the new `NoteSummary`. In `renameTag` it means the `title` and the `cv.put("tagName", ...)` value. I use `String.trim()` rather than `strip()`. `trim()` is available on every Android API level this code might run on, and it removes the ASCII spaces, tabs and newlines a soft keyboard produces. Unicode spaces such as a no-break space are not removed, which is acceptable here.

The toast call also moves into its own private method. The blank case now needs the same message in both actions, and copying the long `Toast.makeText(activity, activity.getLocalizedContext()...)` line into `addTag` would be clumsy. The text still comes from `R.string.edit_tag_alert_empty`, with `Toast.LENGTH_SHORT`, so the rename path shows exactly what it shows today.

For `addTag`, the blank case has to return before row 0 is unpinned. That mirrors how `renameTag` keeps the row in edit mode on an empty name, so the user can keep typing instead of having the create row collapse. The comment saying the create row leaves edit mode "whatever the insert's outcome" stays true, because it is about the insert, and a blank name now never reaches the insert. The adapter reads `actions.activity.addingTag`, and this class never touches that flag. Whether anything resets it around a call to `addTag` still has to be checked. Returning early changes nothing about it either way, so the early exit is probably safe.

Callers pass the same arguments as before. The adapter calls `renameTag(selectedPosition, newName)` and `setEditMode(...)`, and their signatures do not change. `setEditMode` is untouched. A caller would notice three things. A blank or whitespace-only add no longer inserts anything and shows a toast instead. A whitespace-only rename is refused. Padded names are stored trimmed. A null name to `renameTag` still fails as it does now, because `trim()` on null throws just as `equals` did. I leave that alone, since it is a separate concern from this task.

The class comment claims that renaming writes "the new tagName". I extend it to say that both actions trim first and refuse blank names, so the header stays accurate. I also reword the inline comment in `renameTag` from "An empty name" to a name blank after trimming, to match the new condition.

A test should pin down several cases. `renameTag(p, "  work  ")` leaves `title` as "work", sets `pinned` false, and writes "work". `renameTag(p, "   ")` leaves both `title` and `pinned` unchanged and sets no `tagsChanged`. `addTag("")` and `addTag(" \t")` leave `tags` the same size, keep row 0 pinned, and never call `insertUserTag`. `addTag(" music ")` inserts "music" at position 1. An already clean name behaves exactly as it does today in both actions.

@@ -2,7 +2,8 @@
  * Carries out the edit screen's row actions on the activity's tags list and database, and tells
  * the adapter which rows to redraw. Row 0 is the create row, and a row's pinned flag is what the
  * adapter reads as edit mode. Adding inserts the new tag just below the create row. Renaming
- * writes the new tagName to USER_TAG by id.
+ * writes the new tagName to USER_TAG by id. Both trim the typed name first and refuse a name that
+ * is blank after trimming, keeping the row in edit mode and showing the empty-name toast.
  */
 package app.tag.ui;
 
@@ -24,14 +25,20 @@
     }
 
     public void addTag(String tagName) {
+        String name = normalizeName(tagName);
+        // A blank name keeps the create row in edit mode, adds nothing and only shows a toast.
+        if (name.isEmpty()) {
+            showEmptyNameAlert();
+            return;
+        }
         // The create row leaves edit mode before the insert, whatever the insert's outcome.
         activity.tags.get(0).pinned = false;
 
         activity.tagAdapter.notifyItemChanged(0);
-        long tagId = activity.database.insertUserTag(tagName, 0);
+        long tagId = activity.database.insertUserTag(name, 0);
         // A failed insert (negative id) adds no row.
         if (tagId >= 0) {
-            activity.tags.add(1, new NoteSummary(tagId, tagName));
+            activity.tags.add(1, new NoteSummary(tagId, name));
             activity.tagAdapter.notifyItemInserted(1);
         }
         activity.tagsChanged = true;
@@ -48,10 +55,11 @@
     }
 
     public void renameTag(int position, String newName) {
-        // An empty name leaves the row in edit mode and only shows a toast.
-        if (!newName.equals("")) {
+        String name = normalizeName(newName);
+        // A name that is blank after trimming leaves the row in edit mode and only shows a toast.
+        if (!name.isEmpty()) {
             activity.tags.get(position).pinned = false;
-            activity.tags.get(position).title = newName;
+            activity.tags.get(position).title = name;
             activity.tagAdapter.notifyItemRangeChanged(position, 1, null);
             long tagId = activity.tags.get(position).noteId;
             SQLiteOpenHelper databaseHelper = activity.database;
@@ -61,7 +69,7 @@
             // An update error is printed, the handle is still closed, and the row keeps its new
             // title.
             try {
-                cv.put("tagName", newName);
+                cv.put("tagName", name);
 
                 db.update("USER_TAG", cv, "id=?", new String[]{String.valueOf(tagId)});
             } catch (Exception e) {
@@ -71,7 +79,16 @@
             }
             activity.tagsChanged = true;
         } else {
-            Toast.makeText(activity, activity.getLocalizedContext().getResources().getString(R.string.edit_tag_alert_empty), Toast.LENGTH_SHORT).show();
+            showEmptyNameAlert();
         }
     }
+
+    // Removes surrounding whitespace so padded names are stored and shown clean.
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    private void showEmptyNameAlert() {
+        Toast.makeText(activity, activity.getLocalizedContext().getResources().getString(R.string.edit_tag_alert_empty), Toast.LENGTH_SHORT).show();
+    }
 }
